In the FAQ list, opening an entry is forgotten as soon as its row scrolls off screen. When the row comes back it is closed again and shows the right arrow, even though the reader opened it. Long answers therefore collapse while the user scrolls through nearby entries. Each entry should stay open or closed as the user last left it until they tap it again.

Right now `onBindViewHolder` forces every row shut. It sets `faq_content` to `View.GONE` and puts `ic_right_arrow` back as the compound drawable. The header's click listener decides what to do only from `holder.faq_content.getVisibility()`. The comment there says so plainly: nothing is stored per item. Because RecyclerView recycles holders, the view is the only place the state lives. Once a holder is rebound to another entry, or rebound to the same entry after scrolling, the open state is lost.

I want the adapter to remember which entries are open and to rebuild each row from that memory on every bind. I key the memory on the `FAQModel` object itself, not on the adapter position. The activity hands over its `faqModelList` by reference, so that list may be changed later. A position-keyed set would then mark the wrong entry as open after an insert or removal, while the entry object stays with its own row. `FAQModel` probably keeps Object's identity equality, so two entries with the same text are still told apart. That should be checked if the model ever gains an `equals`. The bound `faqModel` becomes final and is captured by the listener. This is safe because each bind installs a fresh listener, so the listener always refers to the entry currently shown in that holder.

I considered dropping the view check in the listener and toggling only from the set. I keep the existing visibility test, because the view and the set now always agree: bind sets the view from the set, and the click updates both together. The only addition to each branch is removing the entry from the set or adding it. The click path still sizes the arrow at a fixed 60 by 60, while bind uses intrinsic bounds. A rebound open row therefore shows `ic_down_arrow` at its intrinsic size. That difference already exists for the closed arrow, and I leave it alone because it is a separate question. The header comment and the two bind comments describe the old "always closed" behaviour, so they have to change.

Take an example. The user taps the header of the entry at position 2 and scrolls far enough for that holder to be recycled. When position 2 binds again, the present code shows the content as GONE with `ic_right_arrow`. The new code finds the entry in `expandedItems` and shows the content VISIBLE with `ic_down_arrow`. An untouched entry binds exactly as before: GONE with the right arrow. Tapping an open row removes its entry from the set, so the next bind shows it closed.

Entries that the caller drops from the list stay in the set. They are never looked up again, so the only cost is a few stale references, which is acceptable for a short FAQ list. A test should open one row, force it to rebind through `notifyItemChanged`, and check that the content is still visible with the down arrow. It should then tap the row again, rebind it, and check that it comes back closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries as expandable cards, where each row shows a header and hides its
  * content until the header is tapped. The adapter keeps the caller's list by reference and reads
- * it at bind time. It uses the Activity only to load the arrow drawables. Binding resets each row
- * to closed, and the header's click listener then toggles the content's visibility and swaps the
- * right-pointing arrow for a down-pointing one.
+ * it at bind time. It uses the Activity only to load the arrow drawables. Binding restores each
+ * row to the open or closed state last chosen for its entry, and the header's click listener then
+ * toggles the content's visibility, records the new state and swaps the right-pointing arrow for a
+ * down-pointing one or back.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -18,7 +19,9 @@
 import com.Talrolio.FreeMusic.MusicPlayer.NewSongs.Music.Player.R;
 import com.Player.whatsthesongdevelopment.Model.FAQModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
 
@@ -27,6 +30,12 @@
      */
     private List<FAQModel> faqModelList;
     private Activity activity;
+
+    /**
+     * Entries the user has opened, so a row keeps its state when it is scrolled away and rebound.
+     * Keyed on the entry rather than its position, since the caller's list may change.
+     */
+    private Set<FAQModel> expandedItems = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,23 +73,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        FAQModel faqModel = faqModelList.get(position);
+        final FAQModel faqModel = faqModelList.get(position);
 
         holder.faq_header.setText(faqModel.getFaq_header());
-        // A recycled row starts closed again, as card_faq declares it.
-        holder.faq_content.setVisibility(View.GONE);
-        // Restores the closed-state arrow at its intrinsic size, so a recycled row that was open
-        // does not keep the down arrow.
-        holder.faq_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+        // A recycled row shows the state last chosen for this entry, closed unless it was opened.
+        final boolean expanded = expandedItems.contains(faqModel);
+        holder.faq_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Sets the matching arrow at its intrinsic size, so a recycled row does not keep the arrow
+        // of the entry it showed before.
+        holder.faq_header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow, 0);
 
         holder.faq_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The view's current visibility is the only open or closed state; nothing is
-                // stored per item, so a row opened, scrolled away and rebound comes back closed.
+                // Bind keeps the view in step with expandedItems, so the visibility tells the
+                // current state; each branch records the new state for later binds.
                 if (holder.faq_content.getVisibility()==View.VISIBLE){
 
+                    expandedItems.remove(faqModel);
                     holder.faq_content.setVisibility(View.GONE);
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_right_arrow);
                     // On the click path the arrow is sized at a fixed 60 by 60 pixels, unlike the
@@ -90,6 +102,7 @@
 
                 }else {
 
+                    expandedItems.add(faqModel);
                     holder.faq_content.setVisibility(View.VISIBLE);
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_down_arrow);
                     drawable.setBounds(0, 0, 60, 60);
